Duplicating a meeting's sections writes them in whatever order the source list has, so a nested section can be stored before the parent it refers to. Source points are also still being read between writes. If the copy stops partway, the new meeting can hold sections that point at a parent that was never written, or only some of the sections because a later read failed. Please read everything from the source meeting before writing anything, and write each parent before its children. Otherwise keep the source order, and still copy sections whose parents form a loop.

The present code takes the first emission of the source meeting's sections, builds `sectionMap` from old ids to fresh UUIDs, and then walks `previousSections` in list order. For each section it calls `addSection`, then reads that section's points through `observeAddressedPoints`, and then prepares copies of those points. Reading and writing therefore alternate for the whole duration of the copy, and the order of the writes is whatever order the source list happens to have.

That causes two separate problems. Because `sectionMap` is complete before the loop starts, a child gets a valid new parent id even when the parent is later in the list, but nothing makes the parent exist in storage by then. Until the loop reaches the parent, anyone observing the new meeting can see a section whose parent is missing, and if the coroutine is cancelled or a write throws, that state is permanent. The second problem is that a failing point read for the third section arrives after two sections have been fully handled and the third has already been added.

A small example shows the ordering problem. Suppose the source list is C with parent P, then X with no parent, then P with no parent. The present loop adds C, X and P in that order, so C refers to an absent section for two further steps. With the new ordering the sections are written as P, C, X: P moves up to just before its child, and C and X keep their relative order. If the list is already P, C, X, the result is identical to the input, so a source that is sorted properly is written in the same section order as today.

I considered writing level by level, with all top-level sections first, then their children, and so on. That also puts parents first, but it reorders lists that are already fine: P, C, X would become P, X, C. I do not know whether anything depends on insertion order, so I prefer the approach that moves a section only when it has to. For each section in turn, I climb through parents that are not yet placed, collect them, and append that chain reversed. Each id is visited once, so the climbing is linear overall.

Loops need care, because following parents naively would never end. The climb adds each id to `visitedIds` and stops as soon as an id is already there. For A with parent B and B with parent A, starting at A collects A and B, stops on returning to A, and appends B, then A. Both are still copied. No order can satisfy a loop, so B is written while A is still to come, and this is the one case where building all new ids up front still matters. The comment above `sectionMap` should give that reason instead of the old one.

A parent id that is null or not in the list ends the climb, because `sectionsById` has no entry for it. Such a section counts as a root for ordering, which agrees with the existing rule that its copy becomes top-level. The ordering does assume that ids are unique within a meeting: if two entries shared an id, only one would be written. The id is already the key for both the new id and the point lookup, so this is probably guaranteed by storage, but it is worth confirming.

For the reads, I collect the points of every section into a map keyed by the old section id before the first `addSection`. The loop then looks points up there and does no reading of its own. This holds all points of one meeting in memory at once, which should be acceptable for meeting notes. It also means that a source point edited while the copy is running is no longer picked up, so the copy reflects the source as it was read at the start.

This does not make the copy atomic. A failing write can still leave a partial meeting, but the sections already stored will have their parents, except within a loop. Real atomicity would need a transaction in the repositories, and that would change the nested interfaces which the data layer's repositories implement. I leave those interfaces and the constructor alone, so the implementations and the DI module that builds this class keep compiling as they are.

Tests with recording fakes should pin down the order of calls. One should feed C, X, P and expect sections to be added as P, C, X, with C's copy carrying P's new id. Another should feed an already ordered list and expect no reordering. A third should use the two-section loop and expect both copies. A last one should make the point read of the final section throw and expect that `addSection` was never called.

@@ -2,7 +2,8 @@
  * Copies every section of one meeting into another under fresh UUIDs, then copies each section's
  * addressed points under the new section's id. All copies take the given user as creator and
  * updater and the given time for both timestamps. Only the first emission of each flow is read,
- * and writes go one by one in source order.
+ * and everything is read before the first write. Writes go one by one: each section is followed
+ * by its points, and a parent section goes before its children. Source order holds otherwise.
  */
 package com.zalrato.meetings.domain.internal.usecase.creation
 
@@ -26,13 +27,21 @@
         val previousSections =
             sectionRepository.observeSections(duplicatedMeetingId).firstOrNull() ?: listOf()
 
-        // Mapping all old ids before writing lets a child find its parent's new id even when the
-        // parent comes later in the list.
+        // Reading all points before the first write means a failed read leaves no partial copy.
+        val previousAddressedPoints = previousSections.associate { section ->
+            val addressedPoints =
+                addressedPointRepository.observeAddressedPoints(section.id).firstOrNull()
+                    ?: listOf()
+            section.id to addressedPoints
+        }
+
+        // Mapping all old ids before writing lets a section find its parent's new id even when a
+        // loop of parents leaves that parent to be written later.
         val sectionMap = previousSections.map { it.id }.associateWith { UUID.randomUUID().toString() }
 
         // A null or unlisted parent id maps to null, so such a section becomes top-level in the
         // copy.
-        previousSections.forEach { section ->
+        orderParentsFirst(previousSections).forEach { section ->
             val newSection = section.copy(
                 id = sectionMap[section.id] ?: "",
                 meetingId = meetingId,
@@ -45,11 +54,8 @@
 
             sectionRepository.addSection(userId, newSection)
 
-            // Points are read by the old section id and written under the new one.
-            val previousAddressedPoints =
-                addressedPointRepository.observeAddressedPoints(section.id).firstOrNull()
-                    ?: listOf()
-            val newAddressedPoints = previousAddressedPoints.map {
+            // Points are looked up by the old section id and written under the new one.
+            val newAddressedPoints = previousAddressedPoints[section.id].orEmpty().map {
                 it.copy(
                     id = UUID.randomUUID().toString(),
                     sectionId = newSection.id,
@@ -66,6 +72,28 @@
         }
     }
 
+    // Puts every parent before its children. A section whose parent is already ahead of it stays
+    // in source order; a parent listed later moves up to just before its first child.
+    private fun orderParentsFirst(sections: List<SectionData>): List<SectionData> {
+        val sectionsById = sections.associateBy { it.id }
+        val visitedIds = mutableSetOf<String>()
+        val orderedSections = mutableListOf<SectionData>()
+
+        sections.forEach { section ->
+            // The climb stops after a top-level section, at one already placed, or, when parents
+            // form a loop, at the point where it would start over.
+            val unplacedChain = mutableListOf<SectionData>()
+            var current: SectionData? = section
+            while (current != null && visitedIds.add(current.id)) {
+                unplacedChain.add(current)
+                current = sectionsById[current.parentSectionId]
+            }
+            orderedSections.addAll(unplacedChain.asReversed())
+        }
+
+        return orderedSections
+    }
+
     interface SectionRepository {
         fun observeSections(meetingId: String): Flow<List<SectionData>>
         suspend fun addSection(userId: String, sectionData: SectionData)
